The promoter value is read wrongly from install referrers that are not encoded as a whole. Today the whole referrer is URL-decoded and then each value is decoded again, so an already plain referrer has its values decoded twice: "gew=a%2Bb" turns into "a b" instead of "a+b". Encoded separators inside other parameters also become real ones and can produce a promoter value that was never sent. A referrer encoded twice yields nothing at all. The value should be decoded exactly once, and referrers encoded more than once should still be read.

The parser handles two shapes of referrer: a plain query string such as "utm_source=partner&gew=4711", and the same string URL-encoded as a whole, "utm_source%3Dpartner%26gew%3D4711". It does not tell them apart. It always runs the whole string through decode first, splits the result on "&", and then runs the matching value through decode once more. For an encoded referrer that is right: one layer comes off the whole string and one comes off the value. For a plain referrer the first decode already strips the value's own encoding, and the second pass strips it again.

That double pass is where wrong values come from. Take "utm_source=partner&gew=a%2Bb". Decoding the whole string gives "utm_source=partner&gew=a+b", and decoding the value "a+b" then turns the plus into a space, so the stored value is "a b". With the new lines the string already has a plain "=", so it is left as it is. The value "a%2Bb" is decoded once and gives "a+b", which is what the campaign link meant.

The first pass also breaks the structure of a plain referrer. In "utm_content=a%26gew%3D1&x=y" the encoded "&" and "=" belong inside the utm_content value. The present code turns them into real separators and finds a parameter "gew=1" that the link never had, so it returns "1". After the change the string has a plain "=" and is not unwrapped, and no parameter is named "gew", so the result is null.

The opposite gap shows up with a referrer encoded twice, such as "utm_source%253Dpartner%2526gew%253D4711". One decode only reaches "utm_source%3Dpartner%26gew%3D4711", and that splits into a single part with no "=". The present code therefore returns null and the promoter value is lost. This can happen with referrers that pass through more than one redirect.

The fix I want is to peel off whole-string encoding only while the string still looks encoded, and leave the values alone. The test for "still looks encoded" is simple: there is no plain "=" anywhere, but there is a "%". A usable query needs at least one "=", so a string without one cannot be parsed as it is. A "%" means another layer may sit on top. Once a plain "=" appears, the structure is there, and every value is decoded exactly once by the existing value decode. This goes into a helper, unwrapQuery, with the condition kept in isEncodedQuery so the rule has a name and a comment of its own.

I considered keeping the current order and only dropping the second decode of the value. That would fix the plus sign in the plain case, but it would break the encoded case. "utm_source%3Dpartner%26gew%3Da%252Bb" must come out as "a+b", and that needs two decodes in total: one for the wrapper and one for the value. Counting layers from the string itself is the only way to get both shapes right.

The loop needs a bound and a stop condition. I cap it at MAX_ENCODING_LAYERS, set to 3. That covers the realistic cases and keeps a strange referrer from being decoded without end. decode already returns malformed input unchanged rather than throwing, so a lone "%" in something like "abc%" comes back as it went in. The loop stops as soon as a decode changes nothing, because running the same decode again cannot help. A string without "=" that decodes into something that still has neither "=" nor "%" also ends the loop, and parsing then finds nothing, as it does today.

Some cases stay as they are. A null referrer still gives null. "gew=  " still gives null, because the value is trimmed and an empty value counts as none. Parts without a name or without "=" are still skipped, and only the first "gew" parameter counts. A plain "gew=50%" gave "50%" before, because both decodes failed and returned their input, and now the single value decode fails the same way and still gives "50%". The standard single-encoded referrer still gives "4711". onReceive, getGew and deleteGew do not change, and the stored setting keeps its key and format. RegistrationHandler reads it the same way as before.

One narrowing is deliberate. A referrer that is only partly encoded, such as "utm_source%3Dpartner%26gew=4711", contains a plain "=" and is no longer unwrapped, so it now yields null where the old code found "4711". Such a mix does not arise from encoding a whole query string. Treating it as plain is consistent with the rule, and it is the same rule that prevents the spurious value from encoded separators. I accept that trade.

The comments have to follow the behaviour. The header comment says parseGew "URL-decodes, splits into parameters" without qualification. The class javadoc says the referrer is "usually URL-encoded". The example comment inside parseGew says the string "decodes to", and the value comment says "decoded once more". All four become false or misleading, so I rewrite them. I also extend the comment on decode, because the loop now relies on malformed input coming back unchanged.

A test should fix these results. "utm_source=partner&gew=a%2Bb" gives "a+b". "utm_source%3Dpartner%26gew%3Da%252Bb" also gives "a+b". "utm_source%253Dpartner%2526gew%253D4711" gives "4711". "utm_content=a%26gew%3D1&x=y" gives null. The existing cases stay: null input, "gew=  ", a lone "%", "=x", and the first of two "gew" parameters winning. One more case should check that a string encoded more than three times is not unwrapped fully and so yields null, which pins the bound.

@@ -1,8 +1,9 @@
 /*
  * Catches the install-referrer broadcast and extracts the promoter value from its referrer string.
  * It keeps that value in a lazily created persistent setting, which getGew reads and deleteGew
- * clears. parseGew does the parsing: it URL-decodes, splits into parameters and takes the first
- * non-empty value under the key.
+ * clears. parseGew does the parsing: it removes whole-string URL encoding only while the parameters
+ * are not plain yet, splits into parameters and takes the first non-empty value under the key,
+ * decoding that value exactly once.
  */
 package com.symedex.bildkontakte.utils;
 
@@ -17,14 +18,21 @@
 
 /**
  * Receives the Play Store's com.android.vending.INSTALL_REFERRER broadcast after an install and
- * keeps the promoter value "gew" of the referrer (e.g. "utm_source=partner&gew=4711", usually
- * URL-encoded). RegistrationHandler sends it along with the registration and deletes it then.
+ * keeps the promoter value "gew" of the referrer (e.g. "utm_source=partner&gew=4711", either plain
+ * or URL-encoded as a whole, possibly more than once). RegistrationHandler sends it along with the
+ * registration and deletes it then.
  */
 public class InstallReferrerReceiver extends BroadcastReceiver {
 
     public static final String ACTION_INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER";
     private static final String EXTRA_REFERRER = "referrer";
     private static final String GEW_PARAMETER = "gew";
+
+    /**
+     * How many layers of whole-string URL encoding are removed at most; referrers passed through
+     * several redirects can arrive encoded more than once.
+     */
+    private static final int MAX_ENCODING_LAYERS = 3;
 
     private static PersistentStorage.String gewSetting;
 
@@ -70,15 +78,16 @@
         if (referrer == null) {
             return null;
         }
-        // E.g. "utm_source%3Dpartner%26gew%3D4711" decodes to "utm_source=partner&gew=4711"; the
-        // parameter "gew=4711" then yields "4711".
-        String decoded = decode(referrer);
-        for (String parameter : decoded.split("&")) {
+        // E.g. "utm_source%3Dpartner%26gew%3D4711" unwraps to "utm_source=partner&gew=4711", while a
+        // plain referrer is taken as it is; the parameter "gew=4711" then yields "4711".
+        String query = unwrapQuery(referrer);
+        for (String parameter : query.split("&")) {
             int separator = parameter.indexOf('=');
             // separator > 0 skips parts with no name ("=x") and parts without "="; only the first
             // matching parameter counts.
             if (separator > 0 && GEW_PARAMETER.equals(parameter.substring(0, separator).trim())) {
-                // The value is decoded once more and trimmed; "gew=  " gives null.
+                // The value is decoded exactly once and trimmed; "gew=  " gives null and
+                // "gew=a%2Bb" gives "a+b".
                 String value = decode(parameter.substring(separator + 1)).trim();
                 return value.isEmpty() ? null : value;
             }
@@ -86,10 +95,36 @@
         return null;
     }
 
+    /**
+     * Removes whole-string URL encoding from the referrer as long as it looks encoded, at most
+     * MAX_ENCODING_LAYERS times. Once a plain "=" appears the parameter values are left as they are,
+     * so each of them is decoded exactly once afterwards.
+     */
+    private static String unwrapQuery(String referrer) {
+        String query = referrer;
+        for (int layer = 0; layer < MAX_ENCODING_LAYERS && isEncodedQuery(query); layer++) {
+            String decoded = decode(query);
+            // A malformed layer comes back unchanged; decoding it again would not help.
+            if (decoded.equals(query)) {
+                break;
+            }
+            query = decoded;
+        }
+        return query;
+    }
+
+    /**
+     * True if the query has no plain "=" between a name and a value yet but still contains an
+     * escape, so another layer of encoding may hide its parameters.
+     */
+    private static boolean isEncodedQuery(String query) {
+        return query.indexOf('=') < 0 && query.indexOf('%') >= 0;
+    }
+
     private static String decode(String value) {
         try {
             // URLDecoder also turns + into a space; malformed input such as a lone "%" comes back
-            // unchanged instead of failing.
+            // unchanged instead of failing, which also ends unwrapQuery.
             return URLDecoder.decode(value, "UTF-8");
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             return value;
